When a send fails because the phone cannot reach the server at all, the user gets the generic "Unknown problem" alert. That gives no hint that the connection is at fault. A connection failure should get its own message telling the user to check their connection and retry.

The reply handler decides which alert to show in a fixed order. First it checks the server's six status codes from "ok" to "ipbanned". Then it checks HTTP 504, then "error", and everything else falls to the final `else` with "Failed" / "Unknown problem". When the request never reaches the server, there is no JSON, so the parse step throws and `responseStatus` is reset to null. The status code is then AQuery's network-error code, which is not 504. That means a dead connection, a refused connection or a timeout on the socket all end up in the catch-all alert. The user cannot tell a network problem on their side from a fault on the server.

AQuery already reports this case through `AjaxStatus`, and the file uses that class. Checking `status.getCode()` against `AjaxStatus.NETWORK_ERROR` is exact and needs no new import. Trying to infer "offline" from `json == null` would be too broad, because a 504 or an unreadable body also leaves `json` null. Querying Android's connectivity service would add a permission dependency and would still miss server-unreachable cases. A status code is also how the handler already singles out 504, so the new check follows the existing pattern.

The new branch goes just before the final `else`, after "error". The six server codes, 504 and "error" keep their priority. A network failure never carries a server status anyway, because `responseStatus` is null by then. Each existing branch gives exactly what it gives now, and only replies that would have hit "Unknown problem" with the network-error code change. The comment above the chain says any non-504 code with a missing reply falls to "Unknown problem". That becomes false, so it has to name the new case. A test should feed a null JSON with the network-error code and expect the "No Connection" alert. It should also feed a null JSON with code 504 and still expect "Server Problem".

Example: sending with the radio off means `json` is null and the code is the network-error value. Today that shows "Failed" / "Unknown problem". Afterwards it shows "No Connection" with the connection hint. A valid reply with success "ok" still hides the send row and shows the "Request Sent" toast.

@@ -79,8 +79,9 @@
 
 	        // The server's six codes from "ok" to "ipbanned" are tested before the HTTP 504 check,
 	        // and "error" after it, so 504 only decides when none of those six matched. Example: a
-	        // missing reply leaves the status null; code 504 then shows Server Problem, any other
-	        // code falls to the final Unknown problem alert.
+	        // missing reply leaves the status null; code 504 then shows Server Problem, AQuery's
+	        // AjaxStatus.NETWORK_ERROR (the server could not be reached) shows No Connection, and
+	        // any other code falls to the final Unknown problem alert.
 	        if ("ok".equals(requestActivity.responseStatus)) {
 	        	
 	        	// Swap the send row for the close row, so after success the form offers only the
@@ -108,6 +109,8 @@
 	        	requestActivity.showAlert("Server Problem" , "Our server might have problem. Please try again later.");
 	        }else if("error".equals(requestActivity.responseStatus)){	        	
 	        	requestActivity.showAlert("Data Error" , "Your entry could not be processed!");
+	        }else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
+	        	requestActivity.showAlert("No Connection" , "Could not reach the server. Please check your connection and try again.");
 	        }else{
 	        	requestActivity.showAlert("Failed", "Unknown problem. Please try again later");
 	        }
